When the card password change runs without the client window, the automation is told about the current password only if the chip requires it. The pinpad then asks for the new password and its confirmation, and sometimes the current one, without any notice, so the operator's screen cannot follow the customer. The automation should receive each password prompt, with the same text, just before the pinpad asks for it. If a notice fails or the automation does not confirm it, the password change should stop there with that error. Runs with a visible window must behave as today.

The three pinpad collections in this flow use the prompts SENHA_ATUAL, NOVA_SENHA and CONFIRMA_SENHA. The comment on those constants says only SENHA_ATUAL also reaches the automation, and only when the chip requires a password. The collection lines agree: ih_nova_senha and ih_confirma_senha are filled by two consecutive calls to AdministracaoNovaSenhaColetar, with nothing sent in between. In a run without a window, whoever watches the commercial application has no sign that the customer must type two more passwords. That is the gap I want to close.

The current password has a smaller version of the same gap. When ih_senha is null, the DUKPT slot is emptied and the password is collected on the pinpad, again with no notice to the automation. That branch probably serves cards whose password was not captured during a chip step, so the notice tied to the chip does not help there. The announcement therefore belongs next to each collection, not next to the chip handling.

The class already has the right channel. PinPadConfirmacaoComSenhaColetar sends a DalbeTorClientToAutomation object with RETURN_CODE_SUCESS_CONFIRMATION and the text, then checks the reply against that code. Keeping that message shape means the automation receives a kind of message it already gets from this class, only more often. I add no new code or field to the exchange, which matters because the other end is a separate program.

I cannot simply call that method before each collection, though. It catches every Exception, shows a window and rethrows nothing. If the operator declined the NOVA_SENHA notice, the method would return normally and the pinpad would ask the customer for the new password anyway. For a notice that doubles as a confirmation, that is the wrong result: a failed confirmation has to stop the step it announces.

Changing the public method so that it rethrows is the other obvious route, but it is public and its documented behaviour is to swallow failures. Code elsewhere may depend on that, and a checked exception in its signature could break such callers. So I move the send and the check into a private method that lets failures through, and the public method calls it inside its existing try. The catch block stays as it is, so its callers keep the window and the normal return.

One detail of that move deserves a look. Today the message object is built and its two fields are set before the try begins; afterwards this happens inside the protected part. An Exception from the constructor would now be shown instead of escaping, but the constructor only receives an empty string, and I do not expect it to fail. The order of work is otherwise the same: return code, text, Send, then the check with automacao_coleta_sequencial read from the sent object.

The second private method holds the condition on DalbeTorClient.VISIBLE, so the collection code does not repeat it three times. With a visible client it does nothing, and the pinpad calls run in the same order with the same prompts. Without a window it sends the prompt text unchanged. Reusing the constants keeps the operator's text and the pinpad's text identical, so both sides talk about the same step.

Placement in the ih_senha branch matters. The existing code empties the DUKPT slot before collecting, and I put the notice ahead of that. If the automation refuses, the slot still holds what it held before, because nothing has been cleared for a collection that never happens. For the other two passwords, the notice goes directly before its own pinpad call. It would be wrong to send both notices together, since the confirmation text would then appear while the customer is still typing the new password.

Take a run without a window in which ih_senha is null. Under the present lines the pinpad asks for "SENHA ATUAL:", "NOVA SENHA:" and "CONFIRMA SENHA:", and these collection lines send the automation nothing. Under the new lines the automation gets "SENHA ATUAL:" and must confirm it before the pinpad asks, and the same happens for the other two texts. If ih_senha already holds a value, the branch is skipped and only "NOVA SENHA:" and "CONFIRMA SENHA:" are announced from here.

Now take a run without a window in which the automation confirms the new password notice but its reply to "CONFIRMA SENHA:" fails the check. Today there is no such notice, so the pinpad simply asks. Afterwards the exception leaves before the third collection: ih_nova_senha is filled, ih_confirma_senha is not assigned, and the code below that joins the saved bytes to the slot is not reached. The superclass probably presents an exception from this step as it does a pinpad failure in the same place, but that has to be checked.

Two further points need checking outside these lines. AdministracaoNovaSenhaColetar might already notify the automation by itself, in which case the operator would see a text twice; nothing in the calls suggests it. Also, if the chip requires a password and ih_senha is still null afterwards, "SENHA ATUAL:" goes out a second time. I accept that, because the pinpad really is asking again and the notice is then accurate.

A test should use a fake automation channel and a fake pinpad that record calls into one list. It should pin the alternation of notice and collection for all three prompts without a window, and the two-step version when ih_senha is already set. It should also check that a refused notice prevents the matching collection and leaves the DUKPT slot alone when the refusal concerns the current password. With a visible client, the list should contain only pinpad calls. A last case should confirm that PinPadConfirmacaoComSenhaColetar still returns normally when the reply check throws.

@@ -5,7 +5,10 @@
  * decline or a fallback. It then collects the current, new and confirmation passwords on the
  * pinpad and hands the exchange to the superclass. TransactionResultOnVideoShow later runs
  * FinishChip if the send step set ib_finish_chip. When the client window is not visible, progress
- * goes to the automation through PinPadConfirmacaoComSenhaColetar instead of windows.
+ * goes to the automation instead of windows: the chip notice through
+ * PinPadConfirmacaoComSenhaColetar, and each password prompt through SenhaEtapaInformar just
+ * before the pinpad asks for it. A password notice that fails or is not confirmed stops the
+ * password change.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -27,8 +30,9 @@
 public final class V$PagueBotaoCartaoTrocarSenhaProcessar extends DalbeTorBotaoBaseProcessarGenerico {
 
   /**
-   * Pinpad prompts for the three password collections; SENHA_ATUAL is also sent to the automation
-   * when the chip requires a password.
+   * Pinpad prompts for the three password collections. When the client window is not visible, each
+   * one is also sent to the automation just before its collection; SENHA_ATUAL is sent before the
+   * chip step as well, when the chip requires a password.
    */
   private final static String SENHA_ATUAL = "SENHA ATUAL:";
   private final static String NOVA_SENHA = "NOVA SENHA:";
@@ -59,30 +63,54 @@
    */
   public final void PinPadConfirmacaoComSenhaColetar(String as_message) {
 
-    DalbeTorClientToAutomation lo_automation_send;
-    
-    lo_automation_send = new DalbeTorClientToAutomation("");
+    try {
+      
+      AutomacaoMensagemEnviar(as_message);
+      
+    } catch (final Exception ex) {
+      
+      io_transaction_manager.io_client.new V$PagueClientWindowException(null, VeSException.MessageGet(ex), false, null);
+      
+      io_transaction_manager.io_wn_processar.TodosComponentesRemover();
+      
+    }
+    
+  }
+  
+  
+  
+  /**
+   * Sends the message to the automation with the success-confirmation code, then checks the
+   * automation's reply against that same code using the sequence number carried by the sent
+   * object. Unlike PinPadConfirmacaoComSenhaColetar, any failure goes to the caller.
+   */
+  private final void AutomacaoMensagemEnviar(String as_message) throws Exception {
+    
+    final DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
     
     lo_automation_send.automacao_coleta_retorno = DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION;
     lo_automation_send.automacao_coleta_mensagem = as_message;
     
-    try {
-      
-      io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
-      
-      io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-      
-    } catch (final Exception ex) {
-      
-      io_transaction_manager.io_client.new V$PagueClientWindowException(null, VeSException.MessageGet(ex), false, null);
-      
-      io_transaction_manager.io_wn_processar.TodosComponentesRemover();
-      
-    }
-    
-  }
-  
-  
+    io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
+    
+    io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+    
+  }
+  
+  /**
+   * Announces a password collection to the automation before the pinpad asks for it. Does nothing
+   * when the client window is visible. A failure is thrown, so that the pinpad does not ask for a
+   * password whose notice was not confirmed.
+   */
+  private final void SenhaEtapaInformar(String as_prompt) throws Exception {
+    
+    if (!DalbeTorClient.VISIBLE) {
+      
+      AutomacaoMensagemEnviar(as_prompt);
+      
+    }
+    
+  }
   
   /**
    * Left empty on purpose: this transaction type does no check on the received transaction.
@@ -197,13 +225,23 @@
       // emptied before that collection.
       if (lo_transaction.ih_senha == null) {
         
+        // Announced before the slot is emptied, so a refused notice leaves the slot untouched.
+        SenhaEtapaInformar(SENHA_ATUAL);
+        
         this.io_transaction_manager.TransactionGet().ih_dados_criptografia_DUKPT[lo_transacao_cartao.in_password_encript_index][lo_transacao_cartao.in_password_encript_type - 2] = null;
         
         lo_transaction.ih_senha = this.io_transaction_manager.io_client.PinpadGet().AdministracaoNovaSenhaColetar(SENHA_ATUAL);
         
       }
 
+      // Each notice goes right before its own collection, so the automation shows the step that the
+      // pinpad is really in.
+      SenhaEtapaInformar(NOVA_SENHA);
+      
       lo_transaction.ih_nova_senha = this.io_transaction_manager.io_client.PinpadGet().AdministracaoNovaSenhaColetar(NOVA_SENHA);
+      
+      SenhaEtapaInformar(CONFIRMA_SENHA);
+      
       lo_transaction.ih_confirma_senha = this.io_transaction_manager.io_client.PinpadGet().AdministracaoNovaSenhaColetar(CONFIRMA_SENHA);
 
       // When a password was typed, the saved bytes are put in front of what the slot now holds.
